The widget size picker offers every size that the device's resource flags allow. A screen that already knows the home screen grid, for example one only four columns wide, still sees 5x1, 5x2 and 6x3, sizes the user cannot place. Callers need a way to cap the offer at a given number of columns and rows. Callers that pass no limits must get exactly today's list, in today's order. Limits that would leave the list empty should be rejected at creation, not shown as a blank dialog.

Today onCreateDialog builds the list inline with up to seven WidgetPickerItem constructions. Four of them always run, for 2x1, 2x2, 4x1 and 4x2. Two more run under the widget_offer_wide flag and one under widget_offer_ultra_wide, and both flags are read from productSetupWidgetRepository.context's resources. Those flags are the only filter. They are device-wide switches in resources, so they know nothing about the screen the user is adding a widget to. A caller that knows the grid has no way to pass it in. The only input newInstance accepts is the title resource.

Adding a fit check to the current inline code would mean one if per row, each with its own hand-written column and row numbers, on top of the two flag checks. That is seven nearly identical guarded blocks, and the size of each widget would live only in its constant name. I would rather describe each option once, as data. The description records its WidgetSize, its footprint in columns and rows, which flag gates it, and the resource ids the row needs. One loop then applies both filters in the same order. Sizes follow the constant names: WIDGET_4x1 is four columns by one row, and the 4x1 and 5x1 rows carry pref_wide_widget_desc, which fits the first number being the width. So 6x3 is six columns by three rows.

The table is a static array of a small nested PickerOption class. Each entry holds the size, columns, rows, a gate code, the preview drawable, the switch-map preview, the title string and a nullable description. Its toItem method builds a fresh WidgetPickerItem with the same five arguments the inline code passes today. Building a new item on every call keeps the present behaviour, where each onCreateDialog makes its own list, and no item instance is shared between dialogs. The description stays an Integer because the current code passes null for most rows, so the constructor clearly takes a reference type there.

The gate is a small int code with three values: always, wide and ultra-wide. A static isOffered method maps each code to the matching flag. I considered keeping the flag reads inside the loop per option. Reading both booleans once at the top of buildPickerItems is simpler, and it gives the same answers as the two separate reads today, from the same resolver context. A missing resource would still throw from getBoolean, as it does now.

For the new input, newInstance(int) stays exactly as it is. It still stores only "arg_title". A second factory, newInstance(titleRes, maxColumns, maxRows), calls it and then adds two more ints under new argument keys. Since the limits live in the arguments bundle, they survive recreation the same way the title already does. In onCreateDialog both limits are read with Integer.MAX_VALUE as the default. A picker made through the old factory, or an old argument bundle without the keys, therefore gets no filtering at all.

Empty lists are the edge case I care about most. The smallest option is 2x1 and it is always offered, so any limit of at least two columns and one row keeps that row. The new factory rejects a maxColumns below 2 or a maxRows below 1 with an IllegalArgumentException that names the parameter and the value given. The rejection happens when the fragment is created, not later inside onCreateDialog, where it would be harder to trace. A comment on the table warns that 2x1 must stay ungated for this guarantee to hold.

With the table, onCreateDialog becomes much shorter. After the existing null check on productSetupWidgetRepository it calls requireArguments once, reads the two limits, and passes the resolver and the limits to buildPickerItems. The title then comes from that same arguments bundle instead of a second requireArguments call. One small ordering difference: a fragment made with the bare constructor now fails at requireArguments before the adapter is set, not just before the title. It is the same exception, thrown a few statements earlier, and nothing is visible to the user either way because the dialog never appears. The comment about requireArguments moves along with the call.

Order matters because the list order is the display order. The table lists the sizes exactly as the inline code adds them: 2x1, 2x2, 4x1, 4x2, 5x1, 5x2, 6x3. The loop keeps that order and only skips entries. Take the flag combinations the current comment describes. Wide true with ultra-wide false still gives six rows ending in 5x1 and 5x2. Both true gives seven rows ending in 6x3. Both false gives the four base rows. All of these assume no limits.

With limits, take both flags true and newInstance(title, 4, 2). The code today would show seven rows. The new code shows 2x1, 2x2, 4x1 and 4x2, because 5x1 and 5x2 are too wide and 6x3 is too wide and too tall. Now take wide true, ultra-wide false and newInstance(title, 5, 1). The result is 2x1, 4x1 and 5x1. The one-row cap drops 2x2, 4x2 and 5x2, and ultra-wide was never offered. A limit cannot bring back a size the flags withhold, because both checks must pass.

buildPickerItems is a package-private static method. It depends only on the resolver and the two ints, which makes it the natural target for a test. The test should pin down the full seven-row order with both flags on and no limits. It should check that the 4x1 and 5x1 rows keep their description and the others keep null. It should check the two limited examples above. It should also check that the new newInstance rejects (title, 1, 3) and (title, 4, 0), while (title, 2, 1) yields exactly the 2x1 row.

Nothing else about the fragment changes. The Hilt wiring, onGetLayoutInflater, the component manager, the context-wrapping logic and both onAttach overloads are untouched. The three public service fields, two of which the click listener reads, keep their names and how they are injected. The adapter is still constructed with this fragment and an ArrayList of WidgetPickerItem, which matches the PickerAdapter constructor's parameters. Only the way that list is computed changes.

The new argument keys and gate constants are private. The table and its nested class are private as well, so no caller can depend on the representation. The only new public surface is the three-argument newInstance, which is the name callers must use to pass a grid. The "arg_title" key keeps its value, so bundles saved by the current version still restore the title.

The file header describes the list as fixed sizes plus flag-gated ones. It also says the title comes from the argument that newInstance stores. Both statements become incomplete, so I update them to mention the optional grid limits and the plural arguments. The inline comments about the fixed rows and the flag examples move with the logic: to the table and to buildPickerItems, where they remain true.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of widget sizes in a Material alert dialog, built each time onCreateDialog runs.
- * The list is a fixed set of sizes plus optional ones gated by boolean resources. Hilt supplies
+ * The list is a fixed set of sizes plus optional ones gated by boolean resources, narrowed to the
+ * sizes that fit a grid when the caller gives one. Hilt supplies
  * its dependencies: onAttach wraps the host context, resolves the fragment's component once and
  * fills the three service fields from the parent component's providers. onCreateDialog needs
- * productSetupWidgetRepository, so it must run after onAttach, and it takes its title from the
- * argument that newInstance stores.
+ * productSetupWidgetRepository, so it must run after onAttach, and it takes its title and any grid
+ * limits from the arguments that newInstance stores.
  */
 package app.widget.picker2;
 
@@ -52,6 +53,7 @@
 
 /**
  * Dialog that lets the user choose which widget size to add.
+ * Callers that know the home screen grid can limit the offer to sizes that fit it.
  */
 public final class WidgetPickerDialogFragment extends DialogFragment implements GeneratedComponentManager<Object> {
 
@@ -64,6 +66,21 @@
     public WidgetClassResolver productSetupWidgetRepository;
 
     public WidgetHelperService widgetRepository;
+
+    /** Argument keys for the optional grid limits; a missing key means no limit in that direction. */
+    private static final String ARG_MAX_COLUMNS = "arg_max_columns";
+
+    private static final String ARG_MAX_ROWS = "arg_max_rows";
+
+    /** Stands for "no limit" when a grid argument is missing. */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /** Which boolean resource, if any, must be true for an option to be offered. */
+    private static final int OFFER_ALWAYS = 0;
+
+    private static final int OFFER_WIDE = 1;
+
+    private static final int OFFER_ULTRA_WIDE = 2;
 
     public WidgetPickerDialogFragment() {
     }
@@ -77,6 +94,25 @@
         return picker;
     }
 
+    /**
+     * The picker titled with the given string resource that offers only sizes at most maxColumns
+     * wide and maxRows tall. The smallest size on offer is 2x1, so smaller limits would leave
+     * nothing to choose and are rejected.
+     */
+    public static WidgetPickerDialogFragment newInstance(int titleRes, int maxColumns, int maxRows) {
+        if (maxColumns < 2) {
+            throw new IllegalArgumentException("maxColumns must be at least 2, was " + maxColumns);
+        }
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, was " + maxRows);
+        }
+        WidgetPickerDialogFragment picker = newInstance(titleRes);
+        Bundle arguments = picker.requireArguments();
+        arguments.putInt(ARG_MAX_COLUMNS, maxColumns);
+        arguments.putInt(ARG_MAX_ROWS, maxRows);
+        return picker;
+    }
+
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         // Inflated with no parent and not attached to one; the layout's root must be a
@@ -95,33 +131,19 @@
             Intrinsics.throwUninitializedPropertyAccessException("productSetupWidgetRepository");
             throw null;
         }
-        // List order is display order. The four sizes from 2x1 to 4x2 are always offered, and
-        // among them only the 4x1 row carries a description.
-        ArrayList<WidgetPickerItem> widgetPickerItems = new ArrayList<>();
-        widgetPickerItems.add(new WidgetPickerItem(WidgetSize.WIDGET_2x1, DrawableIds.widget_2x1_preview, WidgetSizeSwitchMaps.widget_preview_2x1, AppStringIds.app_name_widget12, null));
-        widgetPickerItems.add(new WidgetPickerItem(WidgetSize.WIDGET_2x2, DrawableIds.widget_2x2_preview, WidgetSizeSwitchMaps.widget_preview_2x2, AppStringIds.app_name_widget22, null));
-
-        widgetPickerItems.add(new WidgetPickerItem(WidgetSize.WIDGET_4x1, DrawableIds.widget_4x1_preview, WidgetSizeSwitchMaps.widget_preview_4x1, AppStringIds.app_name_widget14, StringResources.pref_wide_widget_desc));
-        widgetPickerItems.add(new WidgetPickerItem(WidgetSize.WIDGET_4x2, DrawableIds.widget_4x2_preview, WidgetSizeSwitchMaps.widget_preview_4x2, AppStringIds.app_name_widget24, null));
-
-        // Both flags are read from the resolver's context resources, not the fragment's. Example:
-        // wide true with ultra-wide false gives six rows ending in 5x1 and 5x2; both true gives
-        // seven ending in 6x3; both false leaves four.
-        if (productSetupWidgetRepository.context.getResources().getBoolean(BoolRes.widget_offer_wide)) {
-            widgetPickerItems.add(new WidgetPickerItem(WidgetSize.WIDGET_5x1, DrawableIds.widget_5x1_preview, WidgetSizeSwitchMaps.widget_preview_5x1, AppStringIds.app_name_widget15, StringResources.pref_wide_widget_desc));
-            widgetPickerItems.add(new WidgetPickerItem(WidgetSize.WIDGET_5x2, DrawableIds.widget_5x2_preview, WidgetSizeSwitchMaps.widget_preview_5x2, AppStringIds.app_name_widget25, null));
-        }
-
-        if (productSetupWidgetRepository.context.getResources().getBoolean(BoolRes.widget_offer_ultra_wide)) {
-            widgetPickerItems.add(new WidgetPickerItem(WidgetSize.WIDGET_6x3, DrawableIds.widget_6x3_preview, WidgetSizeSwitchMaps.widget_preview_6x3, AppStringIds.app_name_widget36, null));
-        }
+        // Both limits default to no limit, so pickers made with newInstance(int) offer exactly
+        // what the boolean resources allow. requireArguments throws if the fragment was created
+        // with the bare constructor instead of newInstance.
+        Bundle arguments = requireArguments();
+        int maxColumns = arguments.getInt(ARG_MAX_COLUMNS, NO_LIMIT);
+        int maxRows = arguments.getInt(ARG_MAX_ROWS, NO_LIMIT);
+        ArrayList<WidgetPickerItem> widgetPickerItems =
+                buildPickerItems(productSetupWidgetRepository, maxColumns, maxRows);
         final PickerAdapter pickerAdapter = new PickerAdapter(this, widgetPickerItems);
         view.setAdapter(pickerAdapter);
 
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(requireActivity());
-        // requireArguments throws if the fragment was created with the bare constructor instead of
-        // newInstance.
-        builder.setTitle(requireArguments().getInt("arg_title"));
+        builder.setTitle(arguments.getInt("arg_title"));
 
         builder.setView(view);
         // Cancel is the dialog's only button; its click goes to a DialogClickListener holding this
@@ -129,6 +151,35 @@
         builder.setNegativeButton(android.R.string.cancel, new DialogClickListener(3, this));
 
         return builder.create();
+    }
+
+    /**
+     * Builds the rows in display order: every option whose resource gate is open and whose
+     * footprint fits within maxColumns by maxRows. Both flags are read from the resolver's context
+     * resources, not the fragment's. Without limits, wide true with ultra-wide false gives six rows
+     * ending in 5x1 and 5x2; both true gives seven ending in 6x3; both false leaves four.
+     */
+    static ArrayList<WidgetPickerItem> buildPickerItems(WidgetClassResolver resolver, int maxColumns, int maxRows) {
+        boolean offerWide = resolver.context.getResources().getBoolean(BoolRes.widget_offer_wide);
+        boolean offerUltraWide = resolver.context.getResources().getBoolean(BoolRes.widget_offer_ultra_wide);
+        ArrayList<WidgetPickerItem> items = new ArrayList<>();
+        for (PickerOption option : PICKER_OPTIONS) {
+            if (isOffered(option.offer, offerWide, offerUltraWide) && option.fits(maxColumns, maxRows)) {
+                items.add(option.toItem());
+            }
+        }
+        return items;
+    }
+
+    private static boolean isOffered(int offer, boolean offerWide, boolean offerUltraWide) {
+        switch (offer) {
+            case OFFER_WIDE:
+                return offerWide;
+            case OFFER_ULTRA_WIDE:
+                return offerUltraWide;
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -233,4 +284,51 @@
         ensureContext();
         injectDependencies();
     }
+
+    /**
+     * Every size the picker can offer, in display order. The four sizes from 2x1 to 4x2 are always
+     * offered, and only the 4x1 and 5x1 rows carry a description. 2x1 must stay OFFER_ALWAYS: the
+     * grid limits newInstance accepts always fit it, which keeps the list from ever being empty.
+     */
+    private static final PickerOption[] PICKER_OPTIONS = {
+            new PickerOption(WidgetSize.WIDGET_2x1, 2, 1, OFFER_ALWAYS, DrawableIds.widget_2x1_preview, WidgetSizeSwitchMaps.widget_preview_2x1, AppStringIds.app_name_widget12, null),
+            new PickerOption(WidgetSize.WIDGET_2x2, 2, 2, OFFER_ALWAYS, DrawableIds.widget_2x2_preview, WidgetSizeSwitchMaps.widget_preview_2x2, AppStringIds.app_name_widget22, null),
+            new PickerOption(WidgetSize.WIDGET_4x1, 4, 1, OFFER_ALWAYS, DrawableIds.widget_4x1_preview, WidgetSizeSwitchMaps.widget_preview_4x1, AppStringIds.app_name_widget14, StringResources.pref_wide_widget_desc),
+            new PickerOption(WidgetSize.WIDGET_4x2, 4, 2, OFFER_ALWAYS, DrawableIds.widget_4x2_preview, WidgetSizeSwitchMaps.widget_preview_4x2, AppStringIds.app_name_widget24, null),
+            new PickerOption(WidgetSize.WIDGET_5x1, 5, 1, OFFER_WIDE, DrawableIds.widget_5x1_preview, WidgetSizeSwitchMaps.widget_preview_5x1, AppStringIds.app_name_widget15, StringResources.pref_wide_widget_desc),
+            new PickerOption(WidgetSize.WIDGET_5x2, 5, 2, OFFER_WIDE, DrawableIds.widget_5x2_preview, WidgetSizeSwitchMaps.widget_preview_5x2, AppStringIds.app_name_widget25, null),
+            new PickerOption(WidgetSize.WIDGET_6x3, 6, 3, OFFER_ULTRA_WIDE, DrawableIds.widget_6x3_preview, WidgetSizeSwitchMaps.widget_preview_6x3, AppStringIds.app_name_widget36, null),
+    };
+
+    /** One picker row together with its footprint in grid cells and the resource that gates it. */
+    private static final class PickerOption {
+        final WidgetSize size;
+        final int columns;
+        final int rows;
+        final int offer;
+        final int previewRes;
+        final int previewLayout;
+        final int titleRes;
+        final Integer descriptionRes;
+
+        PickerOption(WidgetSize size, int columns, int rows, int offer, int previewRes, int previewLayout, int titleRes, Integer descriptionRes) {
+            this.size = size;
+            this.columns = columns;
+            this.rows = rows;
+            this.offer = offer;
+            this.previewRes = previewRes;
+            this.previewLayout = previewLayout;
+            this.titleRes = titleRes;
+            this.descriptionRes = descriptionRes;
+        }
+
+        boolean fits(int maxColumns, int maxRows) {
+            return columns <= maxColumns && rows <= maxRows;
+        }
+
+        /** A fresh item for each dialog, so no list ever shares rows with another. */
+        WidgetPickerItem toItem() {
+            return new WidgetPickerItem(size, previewRes, previewLayout, titleRes, descriptionRes);
+        }
+    }
 }
